The help and feedback screen sends whatever is in the two input fields as soon as the next button is tapped. An empty message still goes to the server as an empty string, and any text in the phone field is accepted, even text that is not a phone number. While a request is in flight, the button can also be tapped again, which sends duplicate feedback. The screen should refuse an empty message and a malformed phone number with a short hint. The phone number stays optional. Resubmission should be blocked until the reply arrives, and allowed again after a failure.

Today `v1FeedBack` builds the request map straight from the two `EditText` fields. It adds the access token when there is one, trims both values, shows a progress dialog and hands everything to `controller.sendMessageByParm`. The comment above the two `put` calls says this plainly: nothing checks for empty text, so an empty field goes out as an empty string. The only input screening is the `trim()`.

That leaves three gaps, and all of them come from what this screen is for. First, feedback with no content is useless, yet it costs a round trip and ends with the "感谢您的反馈" toast, as if something had been sent. Second, the phone field accepts free text, so someone can type letters and the server gets them as a contact number. Third, `onClick` calls `v1FeedBack` on every tap of `btn_next`. A progress dialog is shown, but the button is never disabled, so a quick double tap before the dialog appears can send the same feedback twice.

I want to read and trim both fields once, at the top of `v1FeedBack`, and reuse those local strings for the checks and for the map. That way what gets validated is exactly what gets sent.
- If the trimmed content is empty, I show a toast asking for content, move focus to `etv_msg` and return before any request or dialog.
- If the trimmed telephone is non-empty and does not match the platform's `Patterns.PHONE`, I show a toast asking for a valid number, focus `etv_telephone` and return.

An empty telephone is still allowed and still sent as an empty string, because the phone number was optional before and the server probably handles it that way. I am not changing the request keys or the values of valid input.

For the phone check I could write my own regex or require a fixed digit count. But the screen does not say which numbering rules apply, and a made-up length limit could reject valid numbers. `android.util.Patterns.PHONE` ships with the platform and is loose enough to accept common formats with a plus sign, spaces or dashes, so I use it. That needs one new import. For the hints I use the existing `showToast` helper rather than `EditText.setError`, because the rest of the screen reports everything through toasts and the messages here are already Chinese literals.

To stop double submission, I keep a reference to the next button in a new private field, `btn_next`. It is set in `onCreate` instead of the anonymous `findViewById(...).setOnClickListener(this)` chain. Just before `showProgressDialog("")`, `v1FeedBack` disables the button. In `handleMessage`, the success branch calls `finish()`, so the button never needs re-enabling there. In the failure branch, after the error toast, I re-enable it, because the file header says the screen stays open for another try. `handleMessage` is probably called on the main thread through the base activity's handler, so touching the view there is safe. The field is private and the existing public fields keep their names. Other code only starts this activity through an `Intent` and checks its type, so nothing outside this file is affected.

Some examples:
- With the message blank (or only spaces) and the phone "13800138000", the current code sends content "" and telephone "13800138000" and then thanks the user. The new code sends nothing, shows "请输入反馈内容" and focuses the message field.
- With the message "闪退" and the phone "abc", the current code sends telephone "abc". The new code stops with "请输入正确的联系电话", because "abc" contains no digits and cannot match the phone pattern.
- With the message "闪退" and an empty phone, both versions send content "闪退" and telephone "".

The comment above the `put` calls becomes false, so I rewrite it: an empty message is never sent, and an empty phone number is still sent as an empty string.

A test should pin down four things. Blank or whitespace-only content triggers no controller call. A non-matching phone triggers no controller call, while an empty phone does. The button is disabled after a valid submit. After a reply with a non-zero `arg2`, the button is enabled again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 	public TextView tv_titleleft, tv_title, tv_titleright;
 
 	private EditText etv_msg, etv_telephone;
+	private View btn_next;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +47,36 @@
 
 		etv_msg = (EditText) findViewById(R.id.etv_msg);
 		etv_telephone = (EditText) findViewById(R.id.etv_telephone);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		btn_next = findViewById(R.id.btn_next);
+		btn_next.setOnClickListener(this);
 	}
 
 	private void v1FeedBack() {
+		String content = etv_msg.getText().toString().trim();
+		String telephone = etv_telephone.getText().toString().trim();
+		// 反馈内容不能为空
+		if (content.length() == 0) {
+			showToast("请输入反馈内容");
+			etv_msg.requestFocus();
+			return;
+		}
+		// 联系电话可不填，填写时需为合法号码
+		if (telephone.length() > 0 && !Patterns.PHONE.matcher(telephone).matches()) {
+			showToast("请输入正确的联系电话");
+			etv_telephone.requestFocus();
+			return;
+		}
 		HashMap<String, Object> mapArg = new HashMap<String, Object>();
 		// 未登录时不带token，匿名反馈
 		String accessToken = TokenUtil.getToken().getAccessToken();
 		if (accessToken != null)
 			mapArg.put("accessToken", accessToken);
-		// Both inputs are trimmed before sending. Nothing here checks for empty text, so an empty
-		// field is sent as an empty string.
-		mapArg.put("content", etv_msg.getText().toString().trim());
-		mapArg.put("telephone", etv_telephone.getText().toString().trim());
+		// Both inputs are trimmed before sending. An empty message is never sent; an empty phone
+		// number is still sent as an empty string.
+		mapArg.put("content", content);
+		mapArg.put("telephone", telephone);
+		// 请求期间禁用提交按钮，避免重复提交
+		btn_next.setEnabled(false);
 		showProgressDialog("");
 		controller.sendMessageByParm(ControllerProtocol.CONTROLLER_APP, ControllerProtocol.C_APP_V1_FEEDBACK, mapArg);
 	}
@@ -74,6 +93,8 @@
 				finish();
 			} else {
 				showToast("" + msg.obj);
+				// 失败后允许再次提交
+				btn_next.setEnabled(true);
 			}
 			break;
 		default:
